The login tests only exercise the happy path and one refused password. Several login outcomes that the app relies on are left unchecked. Nobody checks that an empty form is refused without leaving the screen. Nobody checks that one member's password does not open another member's account, or that an unknown member code is turned away. Nobody checks that the LOGIN value is fixed by the member code and password, or that a member can log in again after logging out. The refused-screen checks should also be the same everywhere, so each refusal proves the screen stayed put.

Today the refused login is checked in one place only. After logging in as A001 with the password "wrong", the test checks three things. The latest toast is the server's "Invalid member code or password." message. The login screen is not finishing. No activity was started. The empty-password test checks only the toast text against `R.string.err_login_empty`. It does not check whether the screen stayed open or whether something was started. So the two refusal paths are held to different standards, and the weaker one could pass even if the screen went on to the menu after showing the toast.

I want one small helper in the test class, `assertRefused`, that takes the login screen and the expected message. It asserts the same three things the wrong-password case asserts today. The wrong-password case then calls it with the same literal, so that check is unchanged. The empty-password case calls it with `screen.getString(R.string.err_login_empty)`, so that check gains the two it lacked. I keep the helper private. The `text` helper above it stays package-visible and unchanged, because the GPV and PPV list tests call `LoginTest.text` and must keep getting the same strings.

The refusal cases are also thin. Only one wrong pair is tried, and it has the right member code with a nonsense password. Three more cases matter. The first is a correct password paired with the wrong member: A002 with "alice123". This is Alice's password, so it proves the server does not accept any known password for any code. The second is an unknown member code, Z999, with a real password. The third is an empty form, with nothing typed before the click. The server message reads "Invalid member code or password.", so it is worded to cover both a bad code and a bad password. It is probably returned unchanged for all three server-side refusals, and I assert that exact text. If the server turns out to word an unknown member differently, that test names the difference clearly.

For the empty form I build the screen as the existing test does and click `btn_login` without setting the username. Like the existing test, no `idle()` follows the click. So a toast matching `err_login_empty` has to come from the local check and not from a request. The app probably treats "either field empty" as one condition. If it instead only looked at the password, this case would still produce the same toast, which is fine. If it looked only at the username being present, the existing case would catch a form that sends an empty password to the server.

The LOGIN check today measures only length. The comment says 128 characters is the lowercase hex of a 64-byte HMAC-SHA512. But a length check would also accept 128 characters of anything, such as uppercase hex or base64 that happens to be that long. I keep the length assertion and add a match against `[0-9a-f]{128}`, so the test pins the format the comment describes. I also adjust the comment so it says what the two checks together prove. `String.matches` is standard library, so no import is needed for it.

The same comment says the server makes the LOGIN cookie from the password and member code. If that holds, two logins with the same pair must give the same LOGIN value, and a different pair must give a different one. Nothing asserts either today. A new test logs in as A001 with "alice123" twice and as A002 with "ben123" once. It reads each started intent and compares the LOGIN extras with `assertEquals` and `assertNotEquals`. It also checks that the A002 intent carries MEMBER "A002", so the second member's extras are not left over from the first. For example, if the first A001 login yields some hex string h, the second A001 login must yield exactly h. Ben's login must yield anything other than h. Under the present code none of these comparisons is made, so a server that salted LOGIN with a random value, or ignored the member code, would go unnoticed.

`assertNotEquals` needs a new static import from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertNull`, matching how the other static imports are ordered.

The logout test shows that the old session is gone once logout has run. Replaying the saved cookies to `qsaqsd.php` gets `{"LOGOUT":true}`. What it does not show is that the member can come back. A logout that damaged the member's server state, or left the client cookie store unusable, would still pass it. So I add a test that opens the menu as A001, clicks `logoutbtn`, follows to the login screen, and opens the menu again with the same pair. It checks that the fresh menu shows "Alice Tan" in `memname`. Then it loads that menu's COOKIES into the store with `https.initCookie(..., "localhost")`, as the logout test does, and posts the same `qsaqsd.php` request. This time the answer must not be `{"LOGOUT":true}`.

I deliberately assert "not the LOGOUT answer" rather than a specific body. The file never shows what `qsaqsd.php` returns for a live session, and the QSA figures could change with test data. The only thing this test is about is that the session is alive.

I also considered replaying the old cookies after the second login and expecting LOGOUT again. I leave that out. The server may well reuse the same session identifier the client still holds, in which case the old cookie list would be valid again. That says nothing wrong about logout, and the assertion would be fragile.

All new calls are ones the file already makes in the same way: `logIn`, `openMenu`, `follow`, `https.initCookie`, `post`, `shadowOf(...).getNextStartedActivity()` and `text`. The new tests that post declare `throws Exception`, as the existing ones do. No existing assertion is dropped or weakened. The wrong-password case keeps the same three checks through the helper, and the empty-password case gains two. The login timeout test and the menu figures test are untouched. The new refusal and cookie tests sit next to the existing login test, and the relogin test sits right after the logout test it extends, so the file still reads from login through menu to session end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a login screen showed the given toast, stayed open and started nothing.
+	 */
+	private static void assertRefused(login screen, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void emptyPasswordIsRefusedBeforeAnyRequest() {
 		login screen = Robolectric.buildActivity(login.class).setup().get();
@@ -39,7 +49,15 @@
 		// No idle() follows the click, so this toast comes from the check made before any request
 		// is run.
 		screen.findViewById(R.id.btn_login).performClick();
-		assertEquals(screen.getString(R.string.err_login_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, screen.getString(R.string.err_login_empty));
+	}
+
+	@Test
+	public void emptyFormIsRefusedBeforeAnyRequest() {
+		login screen = Robolectric.buildActivity(login.class).setup().get();
+		// Nothing is typed at all; as above, no idle() follows the click.
+		screen.findViewById(R.id.btn_login).performClick();
+		assertRefused(screen, screen.getString(R.string.err_login_empty));
 	}
 
 	@Test
@@ -47,21 +65,40 @@
 		// The server answers a wrong password with LOGOUT true and a msg, which the screen shows
 		// as a toast while staying open.
 		login refused = logIn("A001", "wrong");
-		assertEquals("Invalid member code or password.", ShadowToast.getTextOfLatestToast());
-		assertFalse(refused.isFinishing());
-		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertRefused(refused, "Invalid member code or password.");
 
 		login accepted = logIn("A001", "alice123");
 		Intent menu = shadowOf(accepted).getNextStartedActivity();
 		assertEquals(main_menu.class.getName(), menu.getComponent().getClassName());
 		assertEquals("A001", menu.getStringExtra("MEMBER"));
 		// 128 characters is the lowercase hex of a 64-byte HMAC-SHA512, which is how the server
-		// makes the LOGIN cookie from the password and member code.
+		// makes the LOGIN cookie from the password and member code; both length and digits are
+		// checked.
 		assertEquals(128, menu.getStringExtra("LOGIN").length());
+		assertTrue(menu.getStringExtra("LOGIN").matches("[0-9a-f]{128}"));
 		// COOKIES holds name=value strings, and the LOGIN extra equals the value of the LOGIN
 		// cookie in it.
 		assertTrue(menu.getStringArrayListExtra("COOKIES").contains("LOGIN=" + menu.getStringExtra("LOGIN")));
 		assertTrue(accepted.isFinishing());
+	}
+
+	@Test
+	public void anotherMembersPasswordOrAnUnknownCodeIsRefused() {
+		// Alice's password does not open Ben's account.
+		assertRefused(logIn("A002", "alice123"), "Invalid member code or password.");
+		// A member code the server does not know gets the same message.
+		assertRefused(logIn("Z999", "alice123"), "Invalid member code or password.");
+	}
+
+	@Test
+	public void loginCookieIsFixedByMemberCodeAndPassword() {
+		Intent first = shadowOf(logIn("A001", "alice123")).getNextStartedActivity();
+		Intent again = shadowOf(logIn("A001", "alice123")).getNextStartedActivity();
+		Intent other = shadowOf(logIn("A002", "ben123")).getNextStartedActivity();
+		// The same pair gives the same LOGIN value, and another member's pair a different one.
+		assertEquals(first.getStringExtra("LOGIN"), again.getStringExtra("LOGIN"));
+		assertNotEquals(first.getStringExtra("LOGIN"), other.getStringExtra("LOGIN"));
+		assertEquals("A002", other.getStringExtra("MEMBER"));
 	}
 
 	@Test
@@ -100,6 +137,20 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutGivesAWorkingSession() throws Exception {
+		main_menu menu = openMenu("A001", "alice123");
+		menu.findViewById(R.id.logoutbtn).performClick();
+		follow(menu, login.class);
+
+		main_menu again = openMenu("A001", "alice123");
+		assertEquals("Alice Tan", text(again, R.id.memname));
+		// The new session's cookies are accepted, so the server answers something other than
+		// LOGOUT.
+		https.initCookie(again.getIntent().getStringArrayListExtra("COOKIES"), "localhost");
+		assertNotEquals("{\"LOGOUT\":true}", post("qsaqsd.php", "member", "A001"));
+	}
+
+	@Test
 	public void menuOfAnEndedSessionGoesBackToLoginWithTheTimeout() throws Exception {
 		login accepted = logIn("A002", "ben123");
 		// Ending the session between login and opening the menu gives the menu's first request the
